The charge request bean accepts any integer as its request type, although only the four codes 0 to 3 mean anything, so a bad code travels silently into the charge service. The amount is held only as a double, so code that deals in cents gets binary noise such as 0.30000000000000004 back. Nothing helps a caller turn a prepared charge into its confirm or cancel request either; each caller copies fields by hand and can forget one. Unknown codes should be refused where they are set, and the amount should be readable and settable as a two-place decimal. Building the matching confirm or cancel request from a prepared charge should take one step.

Today the class is a plain Serializable holder. Four public int constants name the request types: cancel is 0, confirm is 1, prepare charge is 2 and direct charge is 3. The reqType field starts at REQ_TYPE_PREPARE_CHARGE, and setReqType stores whatever int it is handed. Its own comment says so: a value outside 0 to 3 is kept unchanged. The amount lives in a double named prechargeMoney, and the comment on its setter already admits that 0.1 is held as a binary approximation. The header comment sums it up: nothing is validated, and every field has only its own accessor.

The service interface takes this bean in two calls, acctPrepareCharge and acctPrepareChargeNoti. The bean therefore crosses at least one boundary, and the prepare-then-confirm-or-cancel flow spans more than one request object. That is where the gaps bite. A reqType of 5 set by mistake reaches the service as 5, and every consumer has to decide what 5 means. A confirm request for an earlier prepare charge has to repeat the session, subscriber, product, bill item and amount of that prepare charge. The class gives no way to produce it, so each caller copies fields one by one.

My plan has three parts, all resting on what this bean is for.

First, the request type gets a real domain. I add a static isValidReqType that checks the range from REQ_TYPE_PREPARE_CHARGE_CANCEL to REQ_TYPE_CHARGE inclusive. setReqType then throws IllegalArgumentException for anything outside that range and keeps the current value. I considered clamping or mapping unknown codes to the default of 2. That would quietly turn a garbage code into a real prepare charge, which is worse than today. An exception at the point of assignment is the honest answer. I also add a static reqTypeName that returns a readable name from a private array indexed by code, and UNKNOWN(code) for anything else. The array is ordered to match the constants, so index 2 is PREPARE_CHARGE.

Second, the amount gets a decimal view. prechargeAmount returns BigDecimal.valueOf(prechargeMoney) set to two places with HALF_UP. updatePrechargeAmount takes a BigDecimal, rounds it the same way, and stores its double value, throwing IllegalArgumentException for null. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would expose the full binary expansion before rounding. The scale of two lives in a private constant so the reading and writing sides cannot drift apart. I do not reject negative amounts, because nothing in the class says a charge cannot be negative, and I would rather not invent a rule.

I keep prechargeMoney as the stored field and leave getPrechargeMoney and setPrechargeMoney exactly as they are. Replacing the double field with a BigDecimal would change the serialized shape the service side probably reads, and every caller of the double accessors would break.

Third, the follow-up. followsPrepareCharge tells whether this request is a confirm or cancel, as opposed to a request that moves money on its own. newFollowUp builds a new bean from a prepare charge with the chosen follow-up type. It throws IllegalStateException if this object's reqType is not REQ_TYPE_PREPARE_CHARGE, and IllegalArgumentException if the requested type is neither confirm nor cancel. It carries over the session, account type, subscriber, product, bill item, product times, precharge time, amount and source. It deliberately leaves the result notification time, reason and remark unset, since those describe the follow-up itself rather than the original charge. A direct charge, code 3, has nothing to confirm, which is why it is refused as a source.

A point about naming. The bean is probably also turned into and read back from property-based formats on its way to the service. A method named getPrechargeAmount or isCancel would look like a new property to such tools and would add fields to the wire form. So the new instance methods avoid the get, set and is prefixes: prechargeAmount, updatePrechargeAmount, followsPrepareCharge and newFollowUp. The two static helpers are not bean properties at all. The new constants are private static, so they add no state.

There is one wrinkle with plain Java serialization. The class declares no serialVersionUID, so the implicitly computed one changes whenever public methods are added. If both ends of the service call do not ship the same build of this class, that has to be checked before release. I am not adding an explicit serialVersionUID now, because pinning one would itself change the identifier that current peers compute.

Two examples. Today setReqType(5) followed by getReqType() gives 5, and toString prints reqType=5. Afterwards setReqType(5) throws IllegalArgumentException with the message unknown reqType: 5, and getReqType() still returns the previous value, 2 on a fresh object. For the amount, setPrechargeMoney(0.1 + 0.2) stores 0.30000000000000004, and getPrechargeMoney returns exactly that before and after. The new prechargeAmount returns 0.30. updatePrechargeAmount(new BigDecimal("19.995")) rounds half up to 20.00 and stores 20.0, so getPrechargeMoney gives 20.0.

Now the edge cases. prechargeAmount throws NumberFormatException from BigDecimal.valueOf if the double is NaN or infinite, so I note that in its comment rather than inventing a fallback. The stored reqType can still hold an out-of-range value if an object arrives through a path that does not call the setter. Plain Java deserialization is such a path, since it writes fields directly. That is why reqTypeName tolerates any int, and why newFollowUp compares against REQ_TYPE_PREPARE_CHARGE instead of assuming the field is valid. The follow-up object gets its type through setReqType, so it is always valid by construction.

The class comments must follow. The header comment says nothing is validated and that toString is the only method reading several fields. Both statements become false, so I rewrite that paragraph to describe the rejection of unknown codes, the decimal amount and the follow-up builder. The comment on setReqType now describes the rejection instead of promising to keep any int. The comment on setPrechargeMoney keeps its warning about binary approximation and points to the decimal pair. The comment above the constants stays accurate, since the default is still code 2.

Tests should pin down several things. setReqType accepts exactly 0 through 3 and rejects -1 and 4, leaving the field untouched. reqTypeName(2) is PREPARE_CHARGE, and reqTypeName(7) is UNKNOWN(7). prechargeAmount on 0.1 has scale 2 and value 0.10. updatePrechargeAmount rounds 19.995 to 20.0 and rejects null. newFollowUp on a default object with REQ_TYPE_PREPARE_CHARGE_CONFIRM gives a bean whose identifiers and amount match the source, whose reqType is 1, and whose reason and remark are null. newFollowUp on an object set to REQ_TYPE_CHARGE throws IllegalStateException, and asking for REQ_TYPE_CHARGE as the follow-up throws IllegalArgumentException.

Finally, what stays as it is. toString keeps its text and order, all existing getters and setters keep their names and types, and the default reqType is unchanged. Only setReqType with an out-of-range value behaves differently, and that difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one account charge request: session, account type, subscriber,
  * product, bill item, times, amount and text fields, plus a request type chosen from four integer
- * codes. It is a plain Serializable bean in which every field is set and read through its own
- * accessor, nothing is validated, and the only method that reads several fields is toString.
+ * codes. Every field is set and read through its own accessor. The request type setter rejects
+ * codes outside the four known ones, the amount can also be read and set as a decimal with two
+ * places, and a prepare charge can build the confirm or cancel request that follows it.
  */
 package com.ixsarex.boss.luckdraw.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AcctPrepareCharge implements Serializable {
 	
@@ -19,6 +22,18 @@
 	public static final int REQ_TYPE_PREPARE_CHARGE_CONFIRM = 1;  //准备充值确认
 	public static final int REQ_TYPE_PREPARE_CHARGE = 2;   		 //准确充值(预充值)
 	public static final int REQ_TYPE_CHARGE = 3;   				//充值
+	
+	/**
+	 * Printable names of the request type codes, indexed by code.
+	 */
+	private static final String[] REQ_TYPE_NAMES = {
+		"PREPARE_CHARGE_CANCEL", "PREPARE_CHARGE_CONFIRM", "PREPARE_CHARGE", "CHARGE"
+	};
+	
+	/**
+	 * Number of decimal places kept when the amount is handled as a decimal.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * 会话ID
@@ -98,6 +113,61 @@
 				+ ", source=" + source + ", reason=" + reason + "]";
 	}
 
+	/**
+	 * Tells whether the code is one of the four request types, 0 to 3.
+	 */
+	public static boolean isValidReqType(int reqType) {
+		return reqType >= REQ_TYPE_PREPARE_CHARGE_CANCEL && reqType <= REQ_TYPE_CHARGE;
+	}
+
+	/**
+	 * Returns the printable name of a request type code, or UNKNOWN(code) for any other value.
+	 */
+	public static String reqTypeName(int reqType) {
+		if (!isValidReqType(reqType)) {
+			return "UNKNOWN(" + reqType + ")";
+		}
+		return REQ_TYPE_NAMES[reqType];
+	}
+
+	/**
+	 * Tells whether this request confirms or cancels an earlier prepare charge rather than
+	 * moving money on its own.
+	 */
+	public boolean followsPrepareCharge() {
+		return reqType == REQ_TYPE_PREPARE_CHARGE_CANCEL
+				|| reqType == REQ_TYPE_PREPARE_CHARGE_CONFIRM;
+	}
+
+	/**
+	 * Builds the confirm or cancel request for this prepare charge. The session, account type,
+	 * subscriber, product, bill item, product times, precharge time, amount and source are carried
+	 * over; the result notification time, reason and remark are left for the caller to set.
+	 */
+	public AcctPrepareCharge newFollowUp(int followUpType) {
+		if (reqType != REQ_TYPE_PREPARE_CHARGE) {
+			throw new IllegalStateException("only a prepare charge can be followed up, reqType="
+					+ reqTypeName(reqType));
+		}
+		if (followUpType != REQ_TYPE_PREPARE_CHARGE_CONFIRM
+				&& followUpType != REQ_TYPE_PREPARE_CHARGE_CANCEL) {
+			throw new IllegalArgumentException("follow-up must be confirm or cancel, reqType="
+					+ reqTypeName(followUpType));
+		}
+		AcctPrepareCharge followUp = new AcctPrepareCharge();
+		followUp.setSessioniId(sessioniId);
+		followUp.setAcctType(acctType);
+		followUp.setSubsId(subsId);
+		followUp.setProductId(productId);
+		followUp.setBillItemId(billItemId);
+		followUp.setProductTimes(productTimes);
+		followUp.setPrechargeTime(prechargeTime);
+		followUp.setPrechargeMoney(prechargeMoney);
+		followUp.setSource(source);
+		followUp.setReqType(followUpType);
+		return followUp;
+	}
+
 	public String getSessioniId() {
 		return sessioniId;
 	}
@@ -167,10 +237,13 @@
 	}
 
 	/**
-	 * Stores any int as given, so a value outside 0 to 3 is kept unchanged; calling it replaces
-	 * the default of 2.
+	 * Stores one of the four request type codes, 0 to 3; calling it replaces the default of 2.
+	 * Any other value is rejected with an IllegalArgumentException and the current code is kept.
 	 */
 	public void setReqType(int reqType) {
+		if (!isValidReqType(reqType)) {
+			throw new IllegalArgumentException("unknown reqType: " + reqType);
+		}
 		this.reqType = reqType;
 	}
 
@@ -179,12 +252,33 @@
 	}
 
 	/**
-	 * The amount is a double, so a decimal amount such as 0.1 is held as a binary approximation.
+	 * The amount is a double, so a decimal amount such as 0.1 is held as a binary approximation;
+	 * prechargeAmount and updatePrechargeAmount handle it as a decimal with two places.
 	 */
 	public void setPrechargeMoney(double prechargeMoney) {
 		this.prechargeMoney = prechargeMoney;
 	}
 
+	/**
+	 * Returns the amount as a decimal rounded half up to two places, so 0.1 comes back as 0.10.
+	 * A NaN or infinite amount cannot be expressed and makes BigDecimal throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal prechargeAmount() {
+		return BigDecimal.valueOf(prechargeMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the amount from a decimal rounded half up to two places. A null amount is rejected
+	 * with an IllegalArgumentException and the current amount is kept.
+	 */
+	public void updatePrechargeAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("prechargeAmount must not be null");
+		}
+		this.prechargeMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getSource() {
 		return source;
 	}
